The produced-material grid always shows a tare column, even where the phase has no tare to show, which leaves an empty column in a narrow table. Screens built on this grid should be able to leave the tare column out. Existing screens must look exactly as they do today.

The constructor builds a fixed list of `StandardColumnConfig` entries and passes it to `configureGrid`. The tare entry, with `TARE_IDENTIFIER`, `QUANTITY_COLUMN_WIDTH`, `SINGLE_LINE` and 4, is always added between the item and planned quantity columns. A view has no way to drop it. When produced materials are not weighed against a tare, the column still takes 75 pixels of width and shows nothing useful.

I want to keep the current behaviour as the default. Both the main view and the identification exception views build the grid with `new OWManProdMatGrid0610(status)`, so that one-argument constructor has to stay and produce the same seven columns. It will delegate to a new two-argument constructor that takes `showTare`, passing `true`. The whole setup then lives in the two-argument constructor, and `super(...)` still runs first there. I prefer a constructor argument over a setter. Columns are handed to `configureGrid` and `startup()` runs inside the constructor, so a setter called afterwards would come too late to change the columns.

Only the tare entry is made conditional. The other six columns, their widths, their order and the grid options stay as they are. The comment above the numeric columns and the file header both describe the tare column, so I adjust them to say it is optional. The bound class and the subrow configurator do not depend on which columns exist. A row object probably still exposes its tare value, and the grid just does not render a column for it.

Here are two examples. `new OWManProdMatGrid0610(ACTIVE)` today gives material, item, tare, planned, produced, remaining and status. It gives exactly the same columns afterwards. `new OWManProdMatGrid0610(ACTIVE, false)` gives material, item, planned, produced, remaining and status, six columns with the same widths as before. A test should check both column sets. It should also check that the enabled state still follows `ACTIVE` in the two-argument form.

@@ -1,5 +1,5 @@
 /*
- * Builds the table that shows the produced material rows of the phase, with seven columns:
+ * Builds the table that shows the produced material rows of the phase, with up to seven columns (tare is optional):
  * material, item, tare, planned, produced and remaining quantity, and status. The rows are bound
  * to OWManProdMatRow0610 objects. Sublot rows are drawn as subrows of their material row through
  * the nested configurator. The grid is enabled only while the phase status is ACTIVE. The
@@ -75,6 +75,16 @@
      */
    public OWManProdMatGrid0610(final IPhaseExecutor.Status status)
     {
+      this(status, true);
+    }
+
+    /**
+     * constructs a grid defining for OWManProdMat/06.10
+     * @param status the current execution status of this phase
+     * @param showTare whether the tare column is part of the grid
+     */
+   public OWManProdMatGrid0610(final IPhaseExecutor.Status status, final boolean showTare)
+    {
       super(new PhaseStandardGridConfigurator());
       /* configure columns of grid */
       List<StandardColumnConfig> allColumns = new ArrayList<StandardColumnConfig>();
@@ -89,12 +99,15 @@
     		  								  SUBLOT_COLUMN_WIDTH,
     		  								  StandardColumnConfig.LineType.MULTI_LINE));
       // The numeric columns pass 4 as the last argument and the status column passes 0; the
-      // material and item columns use the three-argument form.
-      allColumns.add(new StandardColumnConfig(
-                                              TARE_IDENTIFIER,
-                                              QUANTITY_COLUMN_WIDTH,
-                                              StandardColumnConfig.LineType.SINGLE_LINE,
-                                              4));
+      // material and item columns use the three-argument form. The tare column is only added
+      // when showTare is set.
+      if (showTare) {
+            allColumns.add(new StandardColumnConfig(
+                                                    TARE_IDENTIFIER,
+                                                    QUANTITY_COLUMN_WIDTH,
+                                                    StandardColumnConfig.LineType.SINGLE_LINE,
+                                                    4));
+      }
       // Planned quantity is the only quantity column allowed to span several lines.
       allColumns.add(new StandardColumnConfig(
                                               PLANNED_QTY_IDENTIFIER,
